The picture is laid out only when the surface changes size. If setBitmap is given an image of different dimensions while the surface is already up, for example after a crop or rotation, the stored image size moves on, but the filters, intermediate framebuffers and final quad keep the old one. The new image then appears stretched or sampled at the wrong resolution. Changing renderOption on a live surface has no effect either. The next frame should reflect both, on the render thread and without mixing two images' dimensions. A same-sized replacement should leave the current quad alone.

The host has three inputs that decide how a picture lies on the screen: the surface size, the image size and renderOption. At present only the first of them triggers a new layout. setBitmap stores imageWidth and imageHeight immediately and queues a SetBitmapTask, but nothing in onDrawFrame compares those stored values with what the pipeline and the quad were built for. The comment on setBitmap even says that the quad waits for onSurfaceChanged to see a size change.

That is fine for the usual opening sequence. ImageAdjustFragment builds a CallbackHost, sets renderOption and calls setBitmap straight away, so both are probably known before the surface reports its size. It breaks down once the surface is up, because replacing the image does not resize the view, and so onSurfaceChanged has no reason to run.

Take a 1080x1920 surface with a 1000x1000 image under the default option. The ratios are 1.08 and 1.92, the larger wins, and updateVertices leaves heightScale at 1.0 and widthScale at about 1.778. Now setBitmap receives a 1000x500 image. The right ratios are 1.08 and 3.84, which give heightScale 1.0 and widthScale about 3.556. Today widthScale stays at 1.778. ZoomTouchListener derives its vertical extent as 1.0f / renderer.widthScale, so it keeps working with 0.5625 where 0.28125 is correct. With the new check in onDrawFrame, the next frame recomputes the scales and both numbers come out right.

The option has the same gap. With the 1000x1000 image still loaded, switching renderOption to FIT should pick the ratio 1.08, giving heightScale 0.5625 and widthScale 1.0. At present the assignment just sits in the field while the scales stay at 1.0 and 1.778. After the change the next drawn frame notices that the quad was computed for another option and recomputes it.

The simplest idea would be to call updateVertices from setBitmap. I reject it for two reasons. It would rewrite the vertex buffer on the caller's thread while the render thread may be drawing from it, and it would do nothing for the filters and framebuffers, whose sizing involves GL calls and has to happen where the context is current. Calling onSurfaceChanged by hand with the old dimensions is no better: its sizeChanged flag would be false, so the quad would still be skipped.

So the check belongs in onDrawFrame, right after the queue is drained and before the frame is drawn. By then the queued bitmap tasks have run, and the new size reaches the pipeline in the same frame. The sizing code already exists inside onSurfaceChanged, so I give it its own method, resizePipeline, and call it from both places instead of keeping two versions. It takes the surface size from outputWidth and outputHeight, which onSurfaceChanged has just stored, so its zero check means the same as before.

To know when work is due, I record what each result was made from. resizePipeline remembers the image size it applied, and updateVertices remembers its image size and option. These are separate records on purpose. updateVertices is public, so other code may call it directly, and such a call must not make the framebuffers look current when they are not. It also lets an option change touch only the quad, since no framebuffer depends on that choice.

The recorded option doubles as the one used for the scale. updateVertices copies renderOption once and compares that copy with FIT. If the field is assigned from another thread halfway through, the record still names the option that was really used, so a later frame sees the difference. renderOption is a plain public field, which means a write from another thread has no formal visibility guarantee; I leave it so because callers assign it directly, and a requested redraw probably carries the value across in practice.

Threading matters more for the two dimensions. setBitmap writes them before taking the pendingTasks monitor, so a frame could pair the new width with the old height. That was hard to hit while only surface events read them, but with a check on every frame it would mean allocating framebuffers of a size no image has. I move the size, the bitmap reference and the queueing into one synchronized block and do the layout under the same monitor. setBitmap already waits on that lock before it returns, so callers see no new kind of blocking, only a possibly longer wait on the frame that resizes.

Resizing inside a frame has one trap. Allocating the intermediate framebuffers leaves the last one bound, and the filters' own sizing methods may do something similar. With the screen pass following in the same frame, that could send the picture into an offscreen target. I therefore read the current framebuffer binding before any sizing starts and bind it again at the end of resizePipeline. onSurfaceChanged gains the same clean exit.

Redundant work is the other thing to avoid. Zooming probably works through the quad's buffer, so a recompute on every setBitmap could throw away the user's zoom for nothing. If the dimensions and option match the records, neither method runs, and a same-sized replacement keeps the quad as it is. When the dimensions do differ, the quad is rebuilt from its base corners, which seems right for a picture of another shape.

onSurfaceChanged keeps sizing the pipeline on every call, even at an unchanged size, because it does so now and a recreated surface probably depends on it. Its quad update still runs when the surface size differs, and now also when the image or option has moved on since the last computation. With no image yet, both dimensions are zero: resizePipeline does nothing, the pipeline check compares zero with zero, and updateVertices returns early as before.

One dependency remains to be confirmed, which is what SetBitmapTask does when it runs. It is probably about replacing the texture. If it also calls updateVertices itself, the quad's record is already current by the time my check runs and the computation is not repeated. If it drops the old texture, the new one is drawn with matching scales in that very frame.

A test should lay out a 1000x1000 image on a 1080x1920 surface, hand over a 1000x500 one, draw a frame and expect widthScale near 3.556 and the pipeline's imageHeight at 500. A second case should set FIT on the first image and expect heightScale 0.5625 and widthScale 1.0 after the next frame. A third should replace the image with one of equal size and check that the quad's buffer keeps values written into it beforehand. On a device, it is also worth checking that the framebuffer binding after a resize equals the one before it.

@@ -74,6 +74,19 @@
     public float widthScale = 1.0f;
     /** How the picture lies on the surface (filled by default). */
     public RenderOption renderOption = RenderOption.DEFAULT;
+    /**
+     * Image size the filters and intermediate framebuffers were last sized for. Written only by
+     * resizePipeline; 0 means they have not been sized yet.
+     */
+    private int pipelineImageWidth = 0;
+    private int pipelineImageHeight = 0;
+    /**
+     * Image size and render option the final quad was last computed from. Written only by
+     * updateVertices; 0 and null mean the quad still has its initial shape.
+     */
+    private int quadImageWidth = 0;
+    private int quadImageHeight = 0;
+    private RenderOption quadRenderOption = null;
 
     static {
         float low = -1.0f;
@@ -92,18 +105,19 @@
     }
 
     /**
-     * Null or recycled bitmaps are ignored. The image size is stored at once, but the quad is
-     * recomputed only when updateVertices runs, which onSurfaceChanged does on a size change. z is
+     * Null or recycled bitmaps are ignored. The image size is stored at once. If it is new, the
+     * pipeline and the quad follow on the render thread, at the next frame or surface change. z is
      * passed to the queued task unchanged.
      */
     public final void setBitmap(Bitmap bitmap, boolean z) {
         if(bitmap != null && !bitmap.isRecycled()) {
-            this.imageWidth = bitmap.getWidth();
-            this.imageHeight = bitmap.getHeight();
-            this.bitmap = bitmap;
-            SetBitmapTask task = new SetBitmapTask(this, bitmap, z);
+            // Size, bitmap and task change together under the lock, so a layout never combines the
+            // width of one image with the height of another.
             synchronized(this.pendingTasks) {
-                this.pendingTasks.add(task);
+                this.imageWidth = bitmap.getWidth();
+                this.imageHeight = bitmap.getHeight();
+                this.bitmap = bitmap;
+                this.pendingTasks.add(new SetBitmapTask(this, bitmap, z));
             }
         }
     }
@@ -117,10 +131,15 @@
         // Rescales the quad from the image and surface aspect ratios.
         float widthRatio = ((float)this.surfaceWidth) / ((float)this.imageWidth);
         float heightRatio = ((float)this.surfaceHeight) / ((float)this.imageHeight);
+        // Remembers the inputs for isQuadStale. The option is read only once, so the remembered one
+        // is always the one used for the scale.
+        this.quadImageWidth = this.imageWidth;
+        this.quadImageHeight = this.imageHeight;
+        this.quadRenderOption = this.renderOption;
         // FIT takes the smaller ratio; every other option takes the larger. Example: surface
         // 1080x1920 and image 1000x1000 give ratios 1.08 and 1.92. The default picks 1.92, so
         // heightScale is 1.0 and widthScale about 1.778.
-        float scale = this.renderOption == RenderOption.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        float scale = this.quadRenderOption == RenderOption.FIT ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         this.heightScale = ((float)this.imageHeight) * scale / ((float)this.surfaceHeight);
         this.widthScale = ((float)this.imageWidth) * scale / ((float)this.surfaceWidth);
         float[] base = CallbackHost.VERTICES;
@@ -140,10 +159,18 @@
         // 16384 and 256 are GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT.
         GLES20.glClear(16384 | 256);
         // The tasks run while the lock is held, so a setBitmap call from another thread waits
-        // until this frame's queue is drained.
+        // until this frame's queue is drained and the layout is up to date.
         synchronized(this.pendingTasks) {
             while(!this.pendingTasks.isEmpty()) {
                 this.pendingTasks.poll().run();
+            }
+            // A new image size or render option takes effect here, without waiting for the surface
+            // to change. An image of the same size leaves both the pipeline and the quad alone.
+            if(this.isPipelineStale()) {
+                this.resizePipeline();
+            }
+            if(this.isQuadStale()) {
+                this.updateVertices();
             }
         }
         if(this.textureId == 0) {
@@ -224,8 +251,8 @@
 
     @Override  // android.opengl.GLSurfaceView$Renderer
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Records whether the size differs from the last one, so the quad is recomputed only when
-        // it does.
+        // Records whether the surface size differs from the last one, which is one of the reasons
+        // to recompute the quad below.
         boolean sizeChanged = true;
         if(this.surfaceWidth == width && this.surfaceHeight == height) {
             sizeChanged = false;
@@ -242,12 +269,33 @@
         FilterPipeline renderConfig = this.hostCallback;
         renderConfig.outputWidth = width;
         renderConfig.outputHeight = height;
-        // Until an image size is known, only the output size is recorded; filters and framebuffers
-        // are sized on a later call.
+        // The pipeline is sized on every call, while the quad is kept unless the surface size or
+        // one of its other inputs has changed.
+        synchronized(this.pendingTasks) {
+            this.resizePipeline();
+            if(sizeChanged || this.isQuadStale()) {
+                this.updateVertices();
+            }
+        }
+    }
+
+    /**
+     * Sizes every filter and intermediate framebuffer to the image and the last filter to the
+     * output size stored in the pipeline. Must run on the render thread with the monitor of
+     * pendingTasks held, so that the image size cannot change halfway.
+     */
+    private void resizePipeline() {
+        FilterPipeline renderConfig = this.hostCallback;
+        // Until an image size is known there is nothing to size; filters and framebuffers are
+        // sized on a later call.
         if(this.imageWidth != 0 && this.imageHeight != 0) {
             renderConfig.imageWidth = this.imageWidth;
             renderConfig.imageHeight = this.imageHeight;
-            if(width != 0 && height != 0) {
+            if(renderConfig.outputWidth != 0 && renderConfig.outputHeight != 0) {
+                // Allocating a framebuffer below leaves it bound, so the current binding (36006 is
+                // GL_FRAMEBUFFER_BINDING) is kept here and restored at the end.
+                int[] previousFrameBuffer = {0};
+                GLES20.glGetIntegerv(36006, previousFrameBuffer, 0);
                 int filterCount = renderConfig.filters.size();
                 for(int index = 0; index < filterCount; ++index) {
                     if(renderConfig.filters.get(index) != null) {
@@ -329,12 +377,28 @@
                     chain.index = 0;
                     chain.frameBuffers = passes;
                 }
-            }
-        }
-        // Calls with an unchanged size keep the current quad.
-        if(sizeChanged) {
-            this.updateVertices();
-        }
+                // This may run in the middle of a frame, whose final pass must still reach the
+                // screen and not the framebuffer allocated last.
+                GLES20.glBindFramebuffer(36160, previousFrameBuffer[0]);
+                this.pipelineImageWidth = renderConfig.imageWidth;
+                this.pipelineImageHeight = renderConfig.imageHeight;
+            }
+        }
+    }
+
+    /**
+     * Whether the filters and framebuffers were sized for another image size than the current one.
+     */
+    private boolean isPipelineStale() {
+        return this.pipelineImageWidth != this.imageWidth || this.pipelineImageHeight != this.imageHeight;
+    }
+
+    /**
+     * Whether the final quad was computed from another image size or render option than the current
+     * ones. The surface size is tracked by onSurfaceChanged itself.
+     */
+    private boolean isQuadStale() {
+        return this.quadImageWidth != this.imageWidth || this.quadImageHeight != this.imageHeight || this.quadRenderOption != this.renderOption;
     }
 
     @Override  // android.opengl.GLSurfaceView$Renderer
